SwitchedContent's invoke method repeats the same skip-or-render logic four times, once for each switch label and once for default. Every copy does the same thing no matter what kind holds, so a change to one copy would have to be made in all four. The header comment also says kind selects a switch branch, which suggests the output depends on it, and it does not. The rendering should live in one place, and the comments should say plainly that kind never changes the output. What callers get for any kind, including the 1 they pass today, must stay exactly the same.

Right now invoke switches on this.kind and has four arms: case 0, case 1, case 2 and default. Each arm casts composerArg to Composer. It then masks the int value of changedArg with 3. If the result is 2, it casts the composer to ComposerImpl and asks getSkipping(). When that is true it calls skipToGroupEnd() and returns Unit.INSTANCE. Otherwise it calls ReaderEvent.render(this.actions, composer, 0) and returns Unit.INSTANCE. The only differences between the arms are local names like composer2 and composerImpl3, plus a comment or a blank line here and there. The comment above the switch already says so: every branch does the same work.

That leaves two problems. The first is upkeep. The skip condition and the render call each appear four times. If someone later changes the flag mask, the argument passed to render, or the skip handling, they have to change four copies. Missing one produces behaviour that depends on kind, which nobody intended. The second problem is the class header. It describes kind as selecting a switch branch, so a reader would expect different output for different kinds. The caller in the utility class passes 1, through ComposableLambdas.remember, and today that gives the same output as any other value, such as the 0 that ScreenContent passes.

I could take this further and make kind actually choose between different renderings. But nothing in the file defines a second rendering. The caller relies on kind 1 producing ReaderEvent.render with the context and 0, so giving kind meaning now would only invent behaviour. Instead I collapse the switch into one straight path. The skip test moves into a small private static helper, canSkip(Composer, int), which returns true only when the masked flags equal 2 and the ComposerImpl reports skipping. invoke casts the composer and asks the helper. If it says yes, invoke calls skipToGroupEnd() and returns Unit.INSTANCE. Otherwise it renders and returns Unit.INSTANCE.

I keep kind as a public final field and keep the constructor signature (ScreenContext, int) unchanged. Other code builds the lambda with (scope, 1) and may read the field. I give kind a short doc comment saying it is stored so callers can tell instances apart, and that it does not affect what invoke renders. The header comment gets the same correction. The constructor comment about argument order is still true, so it stays as it is.

The order of operations and the casts need care, because a bad argument should still fail the same way. In the current arms the Composer cast comes first, then the cast of changedArg to Number. The ComposerImpl cast happens only when the masked value is 2. In the new path, composerArg is cast to Composer before the helper is called, and changedArg is cast to Number as the helper's argument. Inside the helper, the ComposerImpl cast is reached only after the mask check passes. So a composer that is not a ComposerImpl still only fails when the flags ask for a skip check, just as before. After a successful skip check the composer is cast to ComposerImpl a second time to call skipToGroupEnd(). That cast has already succeeded in the helper, so it cannot throw.

Here is one example. Take kind 1, changed flags 6, and a composer whose getSkipping() returns true. Today this runs the case 1 arm: 6 & 3 is 2, skipping is true, so skipToGroupEnd() is called and Unit.INSTANCE comes back. Under the new code, canSkip gets 6, masks it to 2, reads true, and returns true. invoke then calls skipToGroupEnd() and returns Unit.INSTANCE. The result is identical and render is not called.

Here is a second example. Take kind -4 and flags 1. Today the default arm runs: 1 & 3 is 1, which is not 2, so getSkipping() is never called and ReaderEvent.render(this.actions, composer, 0) runs. Under the new code, canSkip returns false as soon as the mask check fails, without touching ComposerImpl, and the same render call runs. Flags 3 behave the same way, because 3 & 3 is 3. Flags 2 with getSkipping() returning false fall through to render in both versions.

The comment giving the flag examples currently sits inside case 0. It says flags 2 or 6 allow the skip and 1 or 3 always render. I move it onto the helper, because that is now where the mask lives. I also add that the skip still needs the composer to be skipping. The comment above the switch goes away with the switch. Its content moves to the top of invoke, reworded to say that the kind value, negative ones included, does not change the path taken. The remark about the default label catching every other kind no longer has a switch to describe, so it is dropped.

For tests, I would build the lambda with several kinds, for example 0, 1, 2, 7 and -1. I would run each with a fake ComposerImpl and check that render is called with the context and 0 when the flags are 1 or 3. I would check that skipToGroupEnd() is called, and render is not, when the flags are 2 or 6 and skipping is true. I would also check that flags 2 with skipping false still render. One more case is worth pinning down: a Composer that is not a ComposerImpl, with flags 1, should render without a ClassCastException, because the ComposerImpl cast must stay behind the mask check. Finally, a test that reads the kind field after construction with (context, 1) should see 1.

Nothing else in the file needs to change. The imports of Unit, Function2, Composer, ComposerImpl, ScreenContext and ReaderEvent are all still used, and no new import is needed. The class still implements Function2 with the same invoke signature, so ComposableLambdas.remember continues to accept it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Composable lambda that renders ReaderEvent for a captured screen context, with a kind field
- * selecting a switch branch.
+ * Composable lambda that renders ReaderEvent for a captured screen context. It also carries a kind
+ * field that callers may use to tell instances apart; the kind never changes what is rendered.
  */
 package app.composables;
 
@@ -15,6 +15,10 @@
 import app.util.ReaderEvent;
 
 public final class SwitchedContent implements Function2 {
+    /**
+     * Stored so callers can tell instances apart. It does not affect what invoke renders: every
+     * value, negative ones included, takes the same skip-or-render path.
+     */
     public final int kind;
     public final ScreenContext actions;
 
@@ -29,61 +33,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch, including default, does the same work: it skips when the low two flag bits
-        // equal 2 and the composer is skipping, and otherwise calls ReaderEvent.render with the
-        // context and 0. Any kind value, such as the 0 that ScreenContent passes, therefore gives
-        // the same output.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // For example, flags 2 or 6 give 2 after masking and allow the skip, while 1 or 3
-                // always render.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+        // The kind does not choose the output: for every value, negative ones included, this skips
+        // when the low two flag bits equal 2 and the composer is skipping, and otherwise calls
+        // ReaderEvent.render with the context and 0.
+        Composer composer = (Composer) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ReaderEvent.render(this.actions, composer, 0);
+        return Unit.INSTANCE;
+    }
 
-                ReaderEvent.render(this.actions, composer, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ReaderEvent.render(this.actions, composer2, 0);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ReaderEvent.render(this.actions, composer3, 0);
-                return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2, negative values included, lands here.
-            default:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ReaderEvent.render(this.actions, composer4, 0);
-                return Unit.INSTANCE;
+    /**
+     * Reports whether the group may be skipped. For example, flags 2 or 6 give 2 after masking and
+     * allow the skip when the composer is skipping, while 1 or 3 always render. The composer is only
+     * treated as a ComposerImpl once the masked flags equal 2.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        if ((changed & 3) != 2) {
+            return false;
         }
+        return ((ComposerImpl) composer).getSkipping();
     }
 }
